When the topic picker is destroyed and recreated, for example on rotation or after the system reclaims the app in the background, the user's unsaved choices are lost. The selection is filled again from the intent extra, and on a deep link launch the saved profile topics are requested again. Picks made since opening should survive recreation, including an emptied selection on an ordinary launch. A deep link launch with nothing selected should keep loading the saved profile topics as it does now. A first launch and malformed input must behave as today.

The selection the user builds on this screen lives only in `selectedTopics`, a plain property that starts as an empty `ArrayList`. In `bindViews` it is filled from the `KEY_INTEREST_TOPIC` extra, and nothing there looks at the `savedInstanceState` argument. The intent survives a recreation, but it still carries the list the screen was opened with. So each recreation silently takes the user back to the starting selection.

A concrete case shows this. Suppose the extra holds topics A and B, and the user deselects B, selects C and then rotates the device. Under the present lines the new activity instance parses the extra again, and `selectedTopics` is [A, B]. C is gone and B is back, although the user has seen no message about it. With the change, the selection written before destruction is [A, C], and that is what the new instance ends up with.

The deep link launch has a second cause. When `isFromDeeplink` is true, `bindViews` calls `fetchProfileInterestTopics` every time it runs, so also after a recreation. The reply probably ends up in `selectedTopics` through one of the observer callbacks, which receive this activity. If I restored the selection and still sent that request, the reply could replace the restored picks a moment later. The request therefore has to depend on whether a selection was saved.

The natural place for this state is the saved instance state. I could move `selectedTopics` into the view model instead, but a view model survives only a configuration change, not the loss of the process, unless it also uses a saved state handle. The property is also public on the activity, and `InterestItemBinder` takes a `ProfileInterestTopicActivity` in its constructor, so the binder probably reads the selection from there. Keeping the property where it is, with the same name and type, leaves such code valid.

For the format I reuse what the screen already understands. The extra is a JSON string parsed by Gson with `UserInterestListType().type`, so I write the selection with the same type and read it with the same parser. This needs no assumption that `UserInterest` is parcelable. It also means a restored topic is the same kind of object as a topic from the extra: a parsed copy rather than the instance in the grid's list. Whatever matching already works for the pre-filled selection should therefore work for the restored one.

Because two places now parse such a string, I move the parsing into a small private function that returns null on failure and still prints the stack trace. I keep the parsed value in a local variable with a non-null type inside the `try`. An empty string, for which Gson returns null, then still fails inside the `try` as it does with the present assignment. For a malformed extra such as "[{", the old lines print the error and leave the empty list, and the new lines do exactly the same.

The moment of restoring matters more than it first appears. After a rotation the view model is retained, and the streams passed to `observeData` are probably `LiveData`, which hands its last value to a new observer once the activity is started. If I restored the selection in `bindViews`, an old reply held by the view model could arrive afterwards and overwrite it. Android calls `onRestoreInstanceState` after `onStart`, when such repeated values have already been delivered, so I assign the restored list there. A later refresh of the full topic list still happens, and I expect it to concern the rows and not the selection, which has to be checked in `InterestTopicsObserver`.

Restoring at that point means rows may already have been prepared against the earlier selection. I therefore call `notifyDataSetChanged` on `listAdapter` after the assignment, so the rows are bound again. The adapter exists by then, provided that `bindViews` runs during creation, which its `savedInstanceState` parameter strongly suggests. The state of the submit button is less certain: if the binder adjusts it only on a tap, a restored selection behaves like one that comes from the extra, and this is worth a manual check.

An empty selection needs care. On an ordinary launch it is a real choice: with [A, B] in the extra and both deselected, the user expects to find nothing selected after rotation. So I store the empty list as "[]" there, and the restored list replaces the one from the extra. On a deep link launch, however, an empty list may simply mean that the saved profile topics have not arrived yet. If I stored it and skipped the request, a user who rotates early would look at an empty selection for good, and submitting it could wipe the saved topics.

For that reason a deep link launch stores the selection only when it contains something, and the presence of the key decides whether the saved topics are requested. If the saved topic is A and the user adds D, the present lines request the saved topics again after rotation, and the selection probably falls back to [A]. The new lines find the key, skip that request and restore [A, D]. The price is that a deep link user who deselects everything and then rotates gets the saved topics again, as happens today. Telling the two cases apart would need a signal that the reply has arrived, and the activity has no such signal of its own.

One narrow case remains. On a deep link launch a user might select a topic before the saved ones arrive, and the process might then be lost. The selection is not empty, so the request is not repeated. On rotation the retained view model can probably still deliver the pending reply, but after process loss it cannot. I accept this, because the activity must have gone to the background and been reclaimed before a single reply came back, and repeating the request would endanger the user's picks in every ordinary case.

The size of the saved state is not a concern. The selection is meant to be small, as `maxSelectable` defaults to 5, and I leave the full `topics` list out because `fetchInterestTopics` is called on every creation anyway. The new key is private to the class and is used only in the saved state, so the intent contract with other screens does not change. On a first launch there is no saved state: `onRestoreInstanceState` is not called, and the deep link request is sent as before.

Tests can drive this with an activity scenario that is recreated. One should open the screen with [A, B], change the selection to [A, C], recreate and expect [A, C], and a second should empty the selection and expect it to stay empty. For deep links, one test should check that `fetchProfileInterestTopics` is not called again when a non-empty selection was saved, and another that it is called when nothing was selected. A malformed extra should still give an empty selection without a crash. It is also worth letting a retained reply be delivered again during recreation, since that ordering is the reason for restoring late.

@@ -3,8 +3,10 @@
  * the intent. bindViews parses that list, starts the view model fetches, and wires the submit
  * button and adapter. It then hands each view model stream to a callback object that receives this
  * activity, and sometimes the binding, so the callback can update the public fields and views.
- * When the screen is opened from a deep link, the user's saved profile topics are also fetched,
- * and pressing back routes to ProfileUpdateActivity.
+ * When the screen is opened from a deep link, the user's saved profile topics are also fetched
+ * unless a selection is being restored, and pressing back routes to ProfileUpdateActivity.
+ * The current selection is kept in the saved instance state, in the same JSON form as the intent
+ * extra, so that it survives a recreation of the activity.
  */
 package com.talvovel.screens.profile
 
@@ -39,7 +41,8 @@
     lateinit var listAdapter: BindingAdapter<UserInterest, ItemCommunityBaseBinding>
     var topics: List<UserInterest> = ArrayList()
     /**
-     * Topics chosen so far; the whole list is replaced when the intent carries a JSON list.
+     * Topics chosen so far; the whole list is replaced when the intent carries a JSON list, and
+     * again when a saved selection is restored after a recreation.
      */
     var selectedTopics: MutableList<UserInterest> = ArrayList()
 
@@ -49,6 +52,13 @@
     var maxSelectable: Int = 5
 
     var isFromDeeplink = false
+
+    companion object {
+        /**
+         * Saved instance state key for the JSON list of selected topics.
+         */
+        private const val STATE_SELECTED_TOPICS = "STATE_SELECTED_TOPICS"
+    }
 
     override fun getLayoutId() = R.layout.activity_profile_interest_topic
 
@@ -64,19 +74,17 @@
 
         isFromDeeplink = intent.getBooleanExtra("IS_FROM_DEEPLINK", false)
         // A missing extra or malformed JSON leaves selectedTopics as the empty list it was
-        // initialised with; the parse error is only printed.
+        // initialised with; the parse error is only printed. After a recreation,
+        // onRestoreInstanceState replaces this starting selection with the saved one.
         intent?.extras?.getString("KEY_INTEREST_TOPIC")?.let { data ->
-            try {
-                selectedTopics = Gson().fromJson(data, UserInterestListType().type)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            parseTopics(data)?.let { selectedTopics = it }
         }
 
         // The full topic list is always requested; the user's saved topics are requested only when
-        // the screen is launched from a deep link.
+        // the screen is launched from a deep link and no selection was saved, because their reply
+        // could otherwise overwrite the restored picks.
         viewModel.fetchInterestTopics(getUserId())
-        if (isFromDeeplink) {
+        if (isFromDeeplink && !hasSavedSelection(savedInstanceState)) {
             viewModel.fetchProfileInterestTopics(getUserId())
         }
 
@@ -99,12 +107,42 @@
             adapter = listAdapter
         }
 
+        // A retained view model may deliver its last values again once the activity is started.
+        // The saved selection is restored after that, in onRestoreInstanceState.
         viewModel.run {
             observeData(limitedFlag, InterestTopicAddedCallback(this@ProfileInterestTopicActivity))
             observeData(savingFlag, InterestTopicStateCallback(this@ProfileInterestTopicActivity, binding))
             observeData(listState, InterestTopicsObserver(this@ProfileInterestTopicActivity))
             observeData(topicState, InterestTopicLoadingToggle(this@ProfileInterestTopicActivity, binding))
             observeData(exceptionLiveData, InterestTopicErrorHandler(this@ProfileInterestTopicActivity))
+        }
+    }
+
+    /**
+     * Stores the current selection. On a deep link launch an empty selection is not stored, since
+     * it may only mean that the saved profile topics have not arrived yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (selectedTopics.isNotEmpty() || !isFromDeeplink) {
+            outState.putString(
+                STATE_SELECTED_TOPICS,
+                Gson().toJson(selectedTopics, UserInterestListType().type)
+            )
+        }
+    }
+
+    /**
+     * Puts the saved selection back and rebinds the rows. Without a readable saved selection the
+     * one set up by bindViews stays.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_SELECTED_TOPICS)?.let { data ->
+            parseTopics(data)?.let { restored ->
+                selectedTopics = restored
+                listAdapter.notifyDataSetChanged()
+            }
         }
     }
 
@@ -123,4 +161,21 @@
             }
         }
     }
+
+    private fun hasSavedSelection(savedInstanceState: Bundle?): Boolean =
+        savedInstanceState?.containsKey(STATE_SELECTED_TOPICS) == true
+
+    /**
+     * Parses a JSON list of topics; returns null after printing the error when it is malformed.
+     */
+    private fun parseTopics(data: String): MutableList<UserInterest>? {
+        return try {
+            val parsed: MutableList<UserInterest> =
+                Gson().fromJson(data, UserInterestListType().type)
+            parsed
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
